When a user changes the balance type while an earlier balance request is still running, nothing stops the earlier answer from reaching the view afterwards. The view then receives entries of the old type on top of the new selection, either as a whole list or as a further page. Callers need a way to load the list for another type so that balance requests still pending are abandoned and never call back. Other work sharing the same CompositeDisposable must not be cancelled. The existing list, load-more and unsubscribe calls must keep behaving as they do now.

Each load in BalancePresenter starts its own subscription and puts it into compositeDisposable. Nothing relates one subscription to the next, so a second load leaves the first one running. The only call that drops pending requests is unSubscribe, which clears the whole composite. For a list that can be filtered by type this is a gap, because answers need not arrive in the order in which the requests were sent.

Suppose getBalanceList("token", 1, 0, 20) is pending and the user picks type 2, so getBalanceList("token", 2, 0, 20) follows. If the answer for type 2 comes back first, getBalanceListSuccessful receives the type 2 list and then the type 1 list. The view probably shows whatever came last, which is the wrong type. The callback hands over only the BalanceBeanList, without the type that was requested, so the view gets no direct hint that the answer is outdated.

Paging has the same problem in a nastier form. With getMoreBalanceList("token", 1, 20, 20) pending, a load for type 2 does not stop getMoreBalanceListSuccessful from being called later with type 1 entries. The view probably appends them, which would leave a list with both types mixed. So a type switch has to drop pending load-more requests as well as pending first loads.

I want a separate entry point, switchBalanceType, which takes the same arguments as getBalanceList, drops the pending balance requests and then delegates to getBalanceList. In the first example, switchBalanceType("token", 2, 0, 20) disposes the type 1 request, and getBalanceListSuccessful can be called only for type 2. In the second example the pending page from 20 is disposed and getMoreBalanceListSuccessful is not called for it. A null type goes through in the same way, since the parameter is passed on untouched.

The obvious alternative is to let getBalanceList itself drop whatever is pending. That would change what present callers get: a load-more request that always called back until now could end silently, and a view that stops a loading indicator in that callback might leave it running. A caller that switches type on purpose can reset its own indicators, so the comment on the new function has to say that a dropped request reports neither data nor an error.

Calling compositeDisposable.clear() before the new load would be shorter, but the composite comes in through the constructor and may hold other work. BalanceActivity passes a fresh CompositeDisposable, yet the constructor does not demand that. I therefore keep a private CompositeDisposable, balanceRequests, and add every balance subscription to both. Adding balanceRequests as a child of compositeDisposable looks tempting, but clear() on the parent would dispose the child for good, and any later subscription added to that child would be disposed at once. That would break the promise that new requests still work after unSubscribe.

Holding a subscription in two composites is harmless, because disposing it a second time does nothing. After a switch, compositeDisposable still references the disposed subscriptions until unSubscribe, just as it already keeps finished ones. unSubscribe clears balanceRequests too, so that the private composite does not hold on to old observers. Results are observed on the main thread, so when the switch is also called there, no callback can slip in between the dispose and the new request. The start and limit arguments stay mandatory, because I do not want this function to decide where a first page begins.

A test should use subjects as the service answers and a recording view. It should switch from type 1 to type 2 with both a first load and a further page pending, emit the old answers late, and expect only the type 2 list. It should also check that an unrelated disposable in the shared composite survives the switch, that two plain getBalanceList calls still both report, and that a load after unSubscribe still delivers its result.

@@ -3,7 +3,8 @@
  * BalanceView. getBalanceList and getMoreBalanceList make the identical call and differ only in
  * the view callbacks they use for data and errors. Requests run on the IO scheduler and results
  * return on the main thread. Each subscription is held in the CompositeDisposable so that
- * unSubscribe can drop it.
+ * unSubscribe can drop it. switchBalanceType loads the list for another type and first drops the
+ * balance requests still pending, so that a late answer for the old type cannot reach the view.
  */
 package com.braroro.magicpotato.mvp.presenter.user
 
@@ -16,6 +17,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class BalancePresenter(val compositeDisposable: CompositeDisposable, val balanceView: BalanceView) {
+    /**
+     * Holds the balance requests only. compositeDisposable comes from the caller and may contain
+     * other work, which a change of type must not cancel.
+     */
+    private val balanceRequests = CompositeDisposable()
+
     /**
      * Unlike the other list presenters, this one gives no defaults for start or limit, so every
      * caller must choose the page window.
@@ -37,7 +44,21 @@
                         balanceView.getBalanceListSuccessful(t)
                     }
                 })
+        balanceRequests.add(disposable)
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Loads the list for another type in place of everything that is still pending, both first
+     * loads and further pages. The result is reported through the callbacks of getBalanceList.
+     *
+     * A dropped request reports neither data nor an error, so a view that shows a loading
+     * indicator for it has to reset that indicator itself.
+     */
+    fun switchBalanceType(authentication: String, type: Int?, start: Int, limit: Int) {
+        // clear, not dispose: the new request is added to the same composite.
+        balanceRequests.clear()
+        getBalanceList(authentication, type, start, limit)
     }
 
     fun getMoreBalanceList(authentication: String, type: Int?, start: Int, limit: Int) {
@@ -56,13 +77,15 @@
                         balanceView.getMoreBalanceListSuccessful(t)
                     }
                 })
+        balanceRequests.add(disposable)
         compositeDisposable.add(disposable)
     }
 
     /**
-     * clear cancels pending requests but leaves the composite open for new ones.
+     * clear cancels pending requests but leaves both composites open for new ones.
      */
     fun unSubscribe() {
+        balanceRequests.clear()
         compositeDisposable.clear()
     }
 }
